With viewed ordering enabled, an incoming feed can have its upcoming clips re-sorted so that unviewed ones do not stay behind viewed ones. This stops working when the clip being watched has been removed from the new feed: the list is then taken exactly as received, so the viewer may run straight into clips already seen.

In that case the ordering should continue from the closest earlier clip that the new feed still contains. If no earlier clip is left, the feed should stay as received. Feeds that still contain the current clip must behave as they do now.

The re-sort needs a fixed point in the incoming feed. The present code takes the id of the current clip, or `firstPageToken` when that clip is missing or is an ad, and looks it up with `indexOfFirst` in `braneTra.clips`. Everything after that index can be re-sorted, and everything up to it stays put. When the id is not in the feed, `currentIndex` is -1, the condition `currentIndex >= 0` fails, and the whole ordering step is skipped.

That is sensible for an id that was never known, but not for a clip that was on screen a moment ago and has since been removed. The UI state still holds the previously shown feed, so the viewer's position can be recovered from it. This is the moment when the ordering helps most, because the viewer probably lands on one of the clips that followed the removed one.

Take a shown feed with clips a, b, c, d, e, where c is current, and a new feed a, b, d, e in which d is viewed and e is not. Today the lookup of c gives -1 and the order stays a, b, d, e, so viewed d comes before unviewed e. With the new lookup I step back from c to b, which is at index 1 in the new feed. The remaining clips are then d and e, which is the viewed-then-unviewed pattern that triggers a re-sort. `SortOrders.byClipModelOrder` decides the final order; it presumably puts e before d, but that comparator still has to be checked.

I considered reusing the old numeric position of the current clip in the new feed. That goes wrong as soon as clips are also added or removed earlier in the list: if both b and c disappear from the example, the old index 2 points at e and d is wrongly held in place. Sorting the whole feed is no better, because it would move clips the viewer has already passed. Matching earlier clips by id avoids both problems and keeps the existing rule that the clips up to the anchor do not move.

The search walks backwards through the shown feed, starting just before the missing clip, and returns the index in the new feed of the first clip it finds there. It skips ads, because the present code already refuses to use an ad as the anchor. If the shown feed is absent, does not contain the id, or has no surviving earlier clip, the result is -1 and the existing bounds check leaves the feed as received. For example, a new feed holding only d and e keeps its order. An anchor that ends up last in the new feed also changes nothing, since no clips follow it.

The current clip and the shown feed have to come from the same value of `uiState`. Two separate reads could straddle a state change, and the id would then be searched for in a feed it does not belong to. I therefore read the state once into a local value. `ClipViewModel` passes this class to `onEach`, so the constructor and the `invoke` signature stay as they are.

When the id is found directly, the fallback is never evaluated, so the index and the resulting order are the same as before. A `firstPageToken` that is absent from the new feed goes through the same fallback, which only has an effect if the shown feed contains that clip. An ad as the current clip with no token left still gives no id, so that case remains without a re-sort. The comments that speak only of the current clip need new wording, and `currentIndex` becomes `anchorIndex` because it may now point at another clip.

Tests should pin down the removed clip with a surviving neighbour, several consecutive removals, an ad directly before the removed clip, and the case where no earlier clip survives. One more test should keep the current clip in the feed and check that it stays at its index while only later clips are re-sorted. The removal tests should compare the full list of ids, so that an unwanted move before the anchor also fails.

@@ -1,7 +1,8 @@
 /*
  * Applies a newly received feed to the view model's UI state. A null feed is ignored. Otherwise it
  * marks the analytics holder as not closed. When viewed ordering is enabled and clip views are not
- * disabled, it may re-sort the clips after the current one. It then writes the feed, clip counts
+ * disabled, it may re-sort the clips after the current one, or after the nearest earlier clip that
+ * is still in the feed when the current one is gone. It then writes the feed, clip counts
  * and theme into _uiState, which also clears the loading, error and refreshing flags, and finally
  * clears firstPageToken.
  */
@@ -25,18 +26,23 @@
         viewModel.clipAnalyticsHolder.closedState.value = false
 
         if (braneTra.enableViewedOrdering && !Storyteller.areClipViewsDisabled) {
-            val currentClip = viewModel.uiState.value.currentClip
+            // The current clip and the shown feed are read from one state value, so they match.
+            val shownState = viewModel.uiState.value
+            val currentClip = shownState.currentClip
             // An ad is never used as the anchor. If the current clip is missing or is an ad,
             // firstPageToken is used instead.
             val currentClipId = currentClip?.takeUnless { it.isAd }?.id ?: viewModel.firstPageToken
 
             if (!currentClipId.isNullOrEmpty()) {
-                val currentIndex = braneTra.clips.indexOfFirst { it.id == currentClipId }
-                // The current clip must be found and must have at least one clip after it. For
-                // example, with 5 clips and the current one at index 1, indices 2 to 4 are the
-                // ones considered.
-                if (currentIndex >= 0 && currentIndex < braneTra.clips.lastIndex) {
-                    val remainingClips = braneTra.clips.subList(currentIndex + 1, braneTra.clips.size)
+                // If the new feed no longer has this clip, the nearest earlier clip that it still
+                // has becomes the anchor.
+                val anchorIndex = braneTra.clips.indexOfFirst { it.id == currentClipId }
+                    .takeIf { it >= 0 }
+                    ?: indexOfNearestEarlierClip(currentClipId, shownState.braneTra, braneTra)
+                // An anchor must be found and must have at least one clip after it. For example,
+                // with 5 clips and the anchor at index 1, indices 2 to 4 are the ones considered.
+                if (anchorIndex >= 0 && anchorIndex < braneTra.clips.lastIndex) {
+                    val remainingClips = braneTra.clips.subList(anchorIndex + 1, braneTra.clips.size)
                     var hasViewed = false
                     var hasUnviewedAfterViewed = false
                     // The flags [viewed, unviewed] trigger a re-sort. The flags [unviewed, viewed]
@@ -50,15 +56,15 @@
                         }
                     }
 
-                    // Re-sort the clips after the current one when an unviewed clip follows a viewed one
+                    // Re-sort the clips after the anchor when an unviewed clip follows a viewed one
                     if (hasUnviewedAfterViewed) {
                         val comparator = SortOrders.byClipModelOrder
                         val sortedRemainingClips = remainingClips.sortedWith(comparator)
 
-                        // Clips up to and including the current one stay where they are, so the
-                        // current clip keeps its index.
+                        // Clips up to and including the anchor stay where they are, so a current
+                        // clip that is the anchor keeps its index.
                         val newList = buildList {
-                            addAll(braneTra.clips.subList(0, currentIndex + 1))
+                            addAll(braneTra.clips.subList(0, anchorIndex + 1))
                             addAll(sortedRemainingClips)
                         }
 
@@ -88,7 +94,25 @@
             )
         }
         // The token is cleared after the first applied feed, so later updates anchor only on the
-        // current clip.
+        // current clip or, if the feed has lost it, on an earlier one.
         viewModel.firstPageToken = null
     }
+
+    // Walks back from clipId in the shown feed and returns the index in newFeed of the first clip
+    // that newFeed still has, or -1 if there is none. Ads are skipped.
+    private fun indexOfNearestEarlierClip(
+        clipId: String,
+        shownFeed: BraneTraModel?,
+        newFeed: BraneTraModel,
+    ): Int {
+        val shownClips = shownFeed?.clips.orEmpty()
+        val shownIndex = shownClips.indexOfFirst { it.id == clipId }
+        for (index in shownIndex - 1 downTo 0) {
+            val earlierClip = shownClips[index]
+            if (earlierClip.isAd) continue
+            val newIndex = newFeed.clips.indexOfFirst { it.id == earlierClip.id }
+            if (newIndex >= 0) return newIndex
+        }
+        return -1
+    }
 }
